When a video entry has no title or no subtitle, its cell shows the literal word "null" in that text field. This happens because the value is joined onto an empty string before it is displayed. A missing title or subtitle should show as blank text instead. Every value that is present should look exactly as it does today. The cells sit in the hot-video and unit lists, where some entries probably carry only a title, so users currently see a stray "null" under those pictures. The label image, the picture loading and the list handling should not change.

Today `getView` fills each cell by calling `list_Subject.get(position)` four times, once for each of picture URL, title, subtitle and status. The title goes in as `"" + list_Subject.get(position).getTitle()` and the subtitle as `"" + list_Subject.get(position).getSubTitle()`. In Java, joining a null reference onto a string gives the four characters "null". So any entry without a subtitle shows the word "null" in `sub_item_bookshelf_tv`, and an entry without a title shows it in `hot_item_bookshelf_tv`. The existing comment above the subtitle line even says so, which makes it a known gap rather than something left undecided. Nothing in the adapter ever wants that text on screen.

Take an entry with title "Intro" and subtitle null. Under the present lines the cell reads "Intro" over "null". Under the new lines it reads "Intro" over an empty subtitle. An entry with title null and subtitle "Part 1" now shows "null" over "Part 1", and afterwards shows an empty title over "Part 1". An entry with both values set, say "Intro" and "Part 1", looks identical before and after.

I want the change to keep every non-null value exactly as it renders today. The getters may not return `String`. The `"" +` idiom suggests the author did not care what type they return, and I would rather not assume it. So I plan a small private static helper that takes an `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf` gives the same text as `"" + value`, since both go through `toString`. The helper therefore changes only the null case. Putting it in the adapter keeps the rule in one place for both text fields, without copying a ternary into two `setText` calls.

I also considered hiding `sub_item_bookshelf_tv` when the subtitle is missing. Whether the cells use a fixed height in a grid is a layout detail I have not checked. Switching a child to GONE could make neighbouring cells uneven, and I would then also need to reset visibility on recycled views. An empty `TextView` keeps the cell geometry exactly as it is now, so I only blank the text. Because `setText` is still called on every bind, a recycled cell keeps nothing from its previous entry, as before.

While touching `getView`, I read the entry once into a local `item` and take the picture URL, title, subtitle and status from it. This is not a behaviour change. The repeated `get(position)` calls already hit the same entry of the same list. The local simply makes it obvious that all four fields come from one object. The comment that says each field is read through `list_Subject.get(position)` then becomes inaccurate, so I reword it to say the fields are read from the one entry at that position. The subtitle comment that describes the "null" output must go, and I replace it with one stating the new rule for both fields. The class header comment gets a sentence saying a missing title or subtitle is shown as blank, so the documented contract matches.

Callers are unaffected. The hot-video adapter and the two expandable unit adapters construct this adapter with a list and call the overload taking a list, and the two expandable adapters also call the plain `notifyDataSetChanged()`. Neither the constructor, the overload, `getCount`, `getItem` nor `getItemId` changes. The picture call to `PicassoUtil.loadingNetImage` and the label call to `StringUtils.setLable` receive the same arguments as before, only taken from the local `item`.

A test should bind a cell for an entry whose subtitle is null and check that `sub_item_bookshelf_tv` holds an empty string. It should do the same for a null title. It should check that an entry with both values set shows them unchanged. A further case should bind a recycled view first with a full entry and then with one lacking a subtitle, and check that the second bind leaves the subtitle empty. That pins down that the helper is applied on every bind, not only on fresh inflation.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoWithTypeBo entries into cells of the video_item_bookshelf layout, each
  * with a picture in a MyImageView, a title, a subtitle and a status label. A null list, whether
  * given to the constructor or to notifyDataSetChanged(List), is replaced by an empty one, so
- * getCount is always backed by a list.
+ * getCount is always backed by a list. A missing title or subtitle is shown as blank text rather
+ * than as the word "null".
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -75,16 +76,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each field is read through list_Subject.get(position), so all of them come from the same
-		// entry of the current list.
-		PicassoUtil.loadingNetImage(context, list_Subject.get(position).getPicUrl(), holder.hot_item_bookshelf_iv);
-		holder.hot_item_bookshelf_tv.setText("" + list_Subject.get(position).getTitle());
-		// The subtitle has no null check, so a null value is displayed as the text "null".
-		holder.sub_item_bookshelf_tv.setText("" + list_Subject.get(position).getSubTitle());
+		// All fields are read from the one entry at position of the current list.
+		VideoWithTypeBo item = list_Subject.get(position);
+		PicassoUtil.loadingNetImage(context, item.getPicUrl(), holder.hot_item_bookshelf_iv);
+		// A null title or subtitle is shown as empty text instead of the word "null".
+		holder.hot_item_bookshelf_tv.setText(textOf(item.getTitle()));
+		holder.sub_item_bookshelf_tv.setText(textOf(item.getSubTitle()));
 		
 		// 设置标签
-		StringUtils.setLable(holder.iv_label, list_Subject.get(position).getStatus());
+		StringUtils.setLable(holder.iv_label, item.getStatus());
 		return view;
+	}
+
+	/**
+	 * Text shown for a cell field: empty for null, otherwise the same text that string
+	 * concatenation would give.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
